Anyone who wants to show what a shapefile says about itself has to make four separate calls for its summary, description, credits and copyright. They must then check each result for null and for empty text before laying the pieces out in a sensible order. We want a single call that returns only the texts that really say something, unaltered, each identifiable by kind and in reading order: summary, description, credits, copyright. Conversion of native text should follow one shared rule, so the new call and the existing getters cannot drift apart. The existing getters must keep returning what they return today.

The class has four text getters: getCopyrightText, getCredits, getDescription and getSummary. Each passes the handle to its own native method, receives a byte array, and turns it into a string. The results come back raw: a null array gives null, and an array of length zero gives an empty string. Nothing here offers the texts together, or tells a caller which of them hold anything.

That raw result is right for a single getter, but it is awkward for the most natural use of this class, which is presenting a shapefile's description. A caller has to know that "nothing to show" comes in two forms, null and empty, and a text made only of spaces is a likely third. They repeat that check four times and also choose an order. Every screen that does this is probably going to choose slightly differently.

There is a second weakness, which matters as soon as I add another reader of these texts. The conversion is written out in full in each of the four getters: the same null check, the same try, the same charset name as a string, the same catch that wraps UnsupportedEncodingException. The rule is identical today only because four copies happen to agree. I don't want a combined call to rest on that, so the conversion goes into one private method, decodeText, and each getter becomes a single return that hands it the native bytes.

The catch block exists only because the charset is given by name. UTF-8 is one of the charsets every Java platform has to provide, so the handler is not expected to run. With StandardCharsets.UTF_8 there is no checked exception left to handle, and the ArcGISRuntimeException wrapper goes with it, along with the two imports that served it. No caller loses an exception they could really have received.

For the combined result I considered joining everything into one formatted string. That would force headings, separators and a language onto the caller, none of which belong in a class that wraps a native object. A plain list of strings is no better, because once the blank entries are dropped nobody can tell whether the first one is a summary or a credit line. A map from kind to text keeps the identity of each piece and leaves the presentation to whoever draws it.

The keys are a small nested enum, TextItem, with SUMMARY, DESCRIPTION, CREDITS and COPYRIGHT. String keys would work but invite spelling mistakes that show up only as missing text. The enum also carries the order: an EnumMap iterates in declaration order, whatever order the entries go in. So the reading order is stated once, in the declaration, with a comment saying that it matters, and the order of the calls inside getTexts has no effect on the result.

getTexts calls the existing public getters instead of the native methods. That way an entry in the map is by construction the same string the matching getter returns, as long as the native value does not change between calls. The cost is four native calls each time, which is what a caller already pays when asking for all four texts. I keep no copy between calls, so nothing has to be refreshed or cleared.

The test for "says something" sits in putIfPresent: the text is not null and is not empty after trim. Trimming is used only to decide. The value stored is the untouched string, including any leading spaces or line breaks, because altering it would make the map disagree with the getters. String.trim strips characters up to and including the ordinary space, so a text holding only a non-breaking space still counts as content. I accept that: it is rare, and a more elaborate notion of blank would need its own explanation.

As an example, suppose the summary bytes are 52 6F 61 64 73 in hex, the description array is null, the credits array has length zero, and the copyright bytes are two spaces. Under the present lines the getters give "Roads", null, "" and "  ", and the caller has to sort out which are worth showing. Under the new lines the four getters give exactly those values again, while getTexts returns a map with one entry, SUMMARY to "Roads". If every array is null, the map is empty, never null.

Malformed input deserves a look too, because I am switching from the charset name to the charset object. Take the bytes 41 FF. Both String constructors replace a malformed sequence with the charset's default replacement, so the present lines and the new ones each give "A" followed by U+FFFD. Well-formed multi-byte text, such as C3 A9 for an accented e, decodes to the same single character either way.

Compatibility is simple. The public ShapefileInfo class reads the copyright text, credits, description, summary, tags and thumbnail through this one, and the names, signatures and results of those getters do not move. Whether ShapefileInfo should offer the combined texts itself is a separate decision about the public interface. This step only makes them available at the level below.

I leave tags and the thumbnail out of the map. getTags wraps a native array and getThumbnail wraps a native image. Neither is a string, and including them would push the value type to Object and make every caller cast. The name getTexts and its comment keep the scope to the four descriptive strings.

The returned map is built anew on each call and belongs to the caller. It can be changed freely, for instance to drop the credits before display, without touching this object or a later result. I see no reason to wrap it as unmodifiable, since no state is shared. The comment says so, to stop a reader from wondering whether a change writes back to the shapefile.

A test should pin down three things. First, each getter gives null for a null array, an empty string for an empty one, and the same characters as before for accented and malformed bytes. Second, getTexts leaves out null, empty and whitespace-only texts and keeps surrounding spaces on those it includes. Third, iteration runs summary, description, credits, copyright. Since the getters depend on native code, the map cases are easiest with a test subclass that overrides the four getters, which the protected constructor permits from the same package. Loading the class still sets up the runtime environment, so how such a test runs in the build has to be checked.

@@ -1,12 +1,28 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreShapefileInfo {
+
+    /**
+     * The kinds of descriptive text a shapefile can carry. The declaration order is the reading
+     * order used by getTexts: what the data is comes first, then whom it comes from.
+     */
+    public enum TextItem {
+        /** The text returned by getSummary. */
+        SUMMARY,
+        /** The text returned by getDescription. */
+        DESCRIPTION,
+        /** The text returned by getCredits. */
+        CREDITS,
+        /** The text returned by getCopyrightText. */
+        COPYRIGHT
+    }
 
     /**
      * Set by whichever of dispose or finalize reaches disposeInner first; the atomic
@@ -54,22 +70,7 @@
     }
 
     public String getCopyrightText() {
-        String result = null;
-        // A null array from native code yields a null result, not an empty string.
-        byte[] resultAsArray = nativeGetCopyrightText(getHandle());
-        if (null != resultAsArray) {
-            try {
-                // UTF-8 is one of the charsets every Java platform must support, so the catch
-                // below is not expected to run; if it did, the failure is rethrown wrapped in an
-                // ArcGISRuntimeException.
-                result = new String(resultAsArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetCopyrightText(getHandle()));
     }
 
     /**
@@ -77,59 +78,42 @@
      * are read as UTF-8.
      */
     public String getCredits() {
-        String result = null;
-        byte[] resultAsArray = nativeGetCredits(getHandle());
-        if (null != resultAsArray) {
-            try {
-                result = new String(resultAsArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetCredits(getHandle()));
     }
 
     /**
      * Same decoding rule as the other text getters, with null passed straight through.
      */
     public String getDescription() {
-        String result = null;
-        byte[] resultAsArray = nativeGetDescription(getHandle());
-        if (null != resultAsArray) {
-            try {
-                result = new String(resultAsArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetDescription(getHandle()));
     }
 
     /**
      * Follows the same null-or-UTF-8 pattern as getCredits and getDescription.
      */
     public String getSummary() {
-        String result = null;
-        byte[] resultAsArray = nativeGetSummary(getHandle());
-        if (null != resultAsArray) {
-            try {
-                result = new String(resultAsArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetSummary(getHandle()));
     }
 
     public CoreArray getTags() {
         // The native call returns a handle to an array of tags, which CoreArray wraps.
         return CoreArray.createFromHandle(nativeGetTags(getHandle()));
+    }
+
+    /**
+     * Gathers the descriptive texts that say something, iterating in the order of TextItem. Texts
+     * that are null, empty or only whitespace are left out, so the map is empty, never null, when
+     * there is nothing to show. Each value is exactly what the matching getter returns. The map is
+     * built anew on every call and belongs to the caller; changing it does not affect this object.
+     */
+    public Map<TextItem, String> getTexts() {
+        // EnumMap iterates in declaration order, whatever the order of the calls below.
+        Map<TextItem, String> texts = new EnumMap<>(TextItem.class);
+        putIfPresent(texts, TextItem.SUMMARY, getSummary());
+        putIfPresent(texts, TextItem.DESCRIPTION, getDescription());
+        putIfPresent(texts, TextItem.CREDITS, getCredits());
+        putIfPresent(texts, TextItem.COPYRIGHT, getCopyrightText());
+        return texts;
     }
 
     public CoreImage getThumbnail() {
@@ -174,6 +158,26 @@
         }
     }
 
+    /**
+     * The one rule for text coming from native code: a null array yields a null result, not an
+     * empty string, and anything else is read as UTF-8.
+     */
+    private static String decodeText(byte[] textAsArray) {
+        if (null == textAsArray) {
+            return null;
+        }
+        return new String(textAsArray, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Trims only to decide whether the text has content; the text itself is stored unaltered.
+     */
+    private static void putIfPresent(Map<TextItem, String> texts, TextItem item, String text) {
+        if (null != text && !text.trim().isEmpty()) {
+            texts.put(item, text);
+        }
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native byte[] nativeGetCopyrightText(long handle);
